The favorites statements only let the app add or remove a favorite. There is no statement to ask whether a given phrase is already a favorite, and none to fetch the favorite phrases of one category. The database layer cannot show a favorite marker on a phrase or a favorites screen without writing its own SQL against the favorites table. That SQL would also have to repeat how a favorite is identified (category id plus position in the category) and could drift from the delete. Please provide both lookups, built on the same identification the removal uses.

Today the class builds two favorite statements. getQueryAddFavorita inserts a row into FAVORITAS with CAT_ID and FRA_ID_NA_CATEGORIA. getQueryRemoveFavorita deletes the row whose CAT_ID and FRA_ID_NA_CATEGORIA match the phrase. Nothing reads favorites back. The database layer calls these two static methods directly, so it is probably the place that would want to read favorites too, and today it has no builder for that.

One tempting shortcut is the FRA_IS_FAVORITA column in FRASES. The inserts built by adicionarInsertFrases always write it as 'false', and nothing in this class ever updates it. The favorite state actually lives in FAVORITAS, so any lookup has to go there and not trust that flag.

The most important point is to identify a favorite in exactly the same way the removal does. If the "is it a favorite" query and the DELETE used different conditions, a phrase could show as favorite yet fail to be removed. So I pull the WHERE condition of getQueryRemoveFavorita into a private helper, getCondicaoFavorita. The DELETE and the new count query both use it. The DELETE text has to stay exactly as it is. The helper returns "CAT_ID= " + category id + " AND FRA_ID_NA_CATEGORIA=" + position. The DELETE wraps that in "DELETE FROM FAVORITAS WHERE " and " ;", which joins to the same string as before. For a phrase in category 41 at position 3, both today and afterwards the removal reads "DELETE FROM FAVORITAS WHERE CAT_ID= 41 AND FRA_ID_NA_CATEGORIA=3 ;". The new check for the same phrase reads "SELECT COUNT(*) FROM FAVORITAS WHERE CAT_ID= 41 AND FRA_ID_NA_CATEGORIA=3 ;".

I use a count rather than selecting a row. Nothing here stops the insert from being run twice for the same phrase, so duplicates are possible. A count greater than zero answers the question either way, and it always returns exactly one row for the caller to read.

The insert quotes the position ('3'), while the DELETE does not. That mismatch is already described in a comment. I leave the insert alone, because changing what is stored could affect rows already saved. The count uses the unquoted literal, like the DELETE, so it matches exactly the rows the DELETE would remove. Whatever the column affinity of FAVORITAS turns out to be, check and removal therefore agree. I extend that comment so it also names the two new lookups.

For listing, the caller needs phrase data, not just ids. So getQueryListFavoritas(int idCategoria) joins FRASES F with FAVORITAS V on both CAT_ID and FRA_ID_NA_CATEGORIA and filters on F.CAT_ID. It orders by F.FRA_ID_NA_CATEGORIA so favorites come back in the category's own order. For category 1 it yields "SELECT F.FRA_ID,F.FRA_FRASE,F.FRA_AUTOR,F.CAT_ID,F.FRA_ID_NA_CATEGORIA FROM FRASES F INNER JOIN FAVORITAS V ON V.CAT_ID=F.CAT_ID AND V.FRA_ID_NA_CATEGORIA=F.FRA_ID_NA_CATEGORIA WHERE F.CAT_ID= 1 ORDER BY F.FRA_ID_NA_CATEGORIA ;". FRASES declares FRA_ID_NA_CATEGORIA as integer, so SQLite probably applies numeric affinity when comparing it with the FAVORITAS column. That would make a position stored as the text '3' still join to 3. The parameter is an int, like the category ids passed to adicionarInsertFrases. I keep the selected column list in a private constant, so the set of columns read back is named once near the top of the class. A duplicated favorite row would repeat the phrase in this list. That mirrors the data and is left to the caller.

No existing result changes. listCreate, the helpers it uses and getQueryAddFavorita produce the same text, and getQueryRemoveFavorita produces the same string as shown above. The class header comment gets a sentence saying the category/position pair also drives the two lookups. Both new methods are public static, matching how the existing favorite builders are called.

A test should pin down a few things. The removal string for a sample Frase must be unchanged character for character. The count query must contain the same condition text as the removal. The listing query must filter on the given category id, join on both key columns and order by position.

@@ -4,7 +4,8 @@
  * definitions, then one CATEGORIAS insert per category item, then, for each language, a pair of
  * phrase lists, each turned into FRASES inserts under a fixed category id. The helpers append to
  * the caller's list and empty the source lists they read. Favorites are matched by category id and
- * position within the category, not by FRA_ID.
+ * position within the category, not by FRA_ID. The same pair also drives the query that tells
+ * whether one phrase is a favorite and the query that lists the favorites of one category.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class QueriesDaAplicacao {
+
+	/**
+	 * Columns read back for a phrase when favorites are listed, qualified by the FRASES alias F.
+	 */
+	private static final String COLUNAS_FRASE = "F.FRA_ID,F.FRA_FRASE,F.FRA_AUTOR,F.CAT_ID,F.FRA_ID_NA_CATEGORIA";
 
 	/**
 	 * Table definitions come first in the result so the INSERTs after them have tables to write
@@ -194,7 +200,8 @@
 	public static String getQueryAddFavorita(Frase frase) {
 
 		// The position within the category is wrapped in quotes here, unlike in the DELETE built
-		// by getQueryRemoveFavorita.
+		// by getQueryRemoveFavorita and the lookups built by getQueryIsFavorita and
+		// getQueryListFavoritas.
 		String query
 		= "INSERT INTO FAVORITAS (CAT_ID,FRA_ID_NA_CATEGORIA) VALUES("
 				+ frase.getCategoria().getId() + ","
@@ -209,10 +216,44 @@
 	 */
 	public static String getQueryRemoveFavorita(Frase frase) {
 
-		String query = "DELETE FROM FAVORITAS WHERE CAT_ID= "
-				+ frase.getCategoria().getId() + " AND FRA_ID_NA_CATEGORIA="
-				+ frase.getIdNaCategoriao() + " ;";
-		return query;
+		String query = "DELETE FROM FAVORITAS WHERE " + getCondicaoFavorita(frase)
+				+ " ;";
+		return query;
+
+	}
+
+	/**
+	 * Retorna a Query que conta as Favoritas de uma frase: maior que 0 quando ela e favorita.
+	 */
+	public static String getQueryIsFavorita(Frase frase) {
+
+		String query = "SELECT COUNT(*) FROM FAVORITAS WHERE "
+				+ getCondicaoFavorita(frase) + " ;";
+		return query;
+
+	}
+
+	/**
+	 * Retorna a Query que lista as frases Favoritas de uma categoria, na ordem da categoria.
+	 */
+	public static String getQueryListFavoritas(int idCategoria) {
+
+		String query = "SELECT " + COLUNAS_FRASE
+				+ " FROM FRASES F INNER JOIN FAVORITAS V ON V.CAT_ID=F.CAT_ID"
+				+ " AND V.FRA_ID_NA_CATEGORIA=F.FRA_ID_NA_CATEGORIA"
+				+ " WHERE F.CAT_ID= " + idCategoria
+				+ " ORDER BY F.FRA_ID_NA_CATEGORIA ;";
+		return query;
+
+	}
+
+	/**
+	 * Condicao que identifica uma Favorita pela categoria e pela posicao na categoria.
+	 */
+	private static String getCondicaoFavorita(Frase frase) {
+
+		return "CAT_ID= " + frase.getCategoria().getId()
+				+ " AND FRA_ID_NA_CATEGORIA=" + frase.getIdNaCategoriao();
 
 	}
 
